When the user has no class yet, the home feed still sends a request with an empty class id. When the class has no posts, the list below the header is simply blank. Either way the user gets no explanation. The feed should skip the pointless request and ask the user to join or create a class, and an empty class feed should say so.

getload1 is the single entry point for loading the feed. It serves the first load, pull-down refresh, pull-up load more, reshowing the fragment and returning from publishing. When isLoad is false, it builds a request whose classID parameter is the current classid. That field starts as an empty string and getClassId only fills it from stored preferences, so a user with no stored class list reaches the request with classID set to "". On success, an empty data array leaves list_post empty and isLoad true. The user then sees only the header shortcuts and an empty list, with no hint whether loading failed, the class has nothing yet, or there is no class at all.

I want two small additions, both inside getload1, because every path goes through it. At the top of the method, if TextUtils.isEmpty(classid), I show a toast asking the user to join or create a class first. I call onLoad so a pull gesture that triggered the call does not leave its indicator spinning, then return before page is raised or a request is built. I put the check before the code == 0 clearing block. With no classid the feed could never have been loaded by the new code, so there is nothing to clear. Returning before page++ also keeps page at 0, so a later successful load still starts at page 1. The second addition goes in onSuccess, right after the isLoad check. When code is 0 and list_post is still empty after the copy loop, I show a short toast saying the class has no posts yet. The method's doc comment gains a sentence about the no-class case, since it currently promises that every call loads a page.

I could disable pull-up loading with setPullLoadEnable(false) or add an empty-view layout instead. Toggling pull-load would need a matching re-enable on every refresh path. An empty view needs a layout resource this screen does not have. Toasts match how the file already reports "没有数据了" and network failure, and use only calls the file already makes.

Examples. With classid "" and a pull-down, today page becomes 1 and a request goes out with classID "" and pageIndex 1. With the change, no request is made, the refresh header stops, a toast appears, and page stays 0. With a real class that has no posts, a refresh today returns an empty data array, isLoad becomes true, and the list stays blank. With the change the same happens plus the "班级还没有动态" toast. A load more that returns nothing keeps today's behaviour, because the new toast only fires for code 0.

Edge cases: onHiddenChanged and onResume also call getload1(0), so a user without a class sees the prompt each time the tab reappears, which is the reminder I want. The empty-feed toast uses activity, as onFailure already does, because the callback may run after the fragment's state changes. A test should check that no HttpUtil3 call happens with an empty classid, that page stays 0, and that the empty-feed toast appears only when a code 0 load returns zero posts.

@@ -154,8 +154,17 @@
 	/**
 	 * Loads one page of posts for classid. Code 0 starts over from page 1 with an emptied list;
 	 * any other code requests the page after the last one, and returned posts are appended.
+	 * While no class is known, nothing is requested: a toast asks the user to join or create a
+	 * class and the pull indicators are stopped.
 	 */
 	private void getload1(final int code){
+		if (TextUtils.isEmpty(classid)) {
+			// Without a class there is no feed to fetch, so no request with an empty classID is
+			// sent and page stays where it is.
+			Toast.makeText(getActivity(), "请先加入或创建班级", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
 		if (code == 0) {
 			isLoad = false;
 			page = 0;
@@ -213,6 +222,11 @@
 							if (list.size()<size) {
 								isLoad = true;
 							}
+							// A fresh load that brings back no posts at all means the class feed
+							// is empty, which would otherwise look like a blank screen.
+							if (code == 0 && list_post.isEmpty()) {
+								Toast.makeText(activity, "班级还没有动态", Toast.LENGTH_SHORT).show();
+							}
 							if (adapter == null) {
 								adapter = new OneAdapter(activity,list_post,inflater,uid);
 								listView.setAdapter(adapter);
